The server decides which onboarding flow, skip option and start button style a phone gets. When it sends a name for one of these that the installed app doesn't know, reading the configuration throws IllegalArgumentException, so offering a new variant is risky for every older install. An unknown name should leave that setting at the value a reset gives it, and a name that differs only in letter case should still be recognised. The names we send and parcel must stay exactly as they are, and must no longer depend on how the constants are spelled in code.

The three enums here are a contract with the server, but the code treats them as a private matter. Each parse helper is a single call to Enum.valueOf, so the only accepted input is the exact spelling of a constant compiled into this build. Anything else raises IllegalArgumentException, and the comment on parseStartButtonVariant says so for all the helpers.

That strictness suits values the app produces itself. It doesn't suit values chosen on the server, because installed apps lag behind it. As soon as a fourth flow variant or a third button style is offered, every older build meets a name it has never heard of. The field objects probably pass the server text straight to these helpers, so one unfamiliar word probably disturbs the reading of the whole configuration, including settings that were perfectly valid.

RegistrationActivityV2 keeps an OnboardingConfiguration and hands it out through a getter, so the result of this parsing reaches the sign-up path. That is a poor place to be brittle: a new user who gets a slightly plainer screen is far better off than one whose onboarding fails over a button style.

The first decision is what an unknown name should turn into. Two sets of defaults exist. A new object starts with flowVariant at WizardFirst, while reset sets it to Mixed, and the class comment says the two also differ for startButtonVariant. I choose the reset values. Reset is what the class uses to return to a neutral state, and I expect the parser to call it before filling the fields, which I still have to check. If so, an unknown name ends up the same as a name the server never sent.

I don't want that choice written down twice, once in reset and once in the helpers, where the two could drift apart. So the three enum values move into RESET_FLOW_VARIANT, RESET_SKIP_OPTION and RESET_START_BUTTON_VARIANT, and both reset and the helpers read them. Reset still assigns Mixed, SkipInSignup and Outline. I leave the field initializers alone: whether a fresh object should agree with a reset one is a separate question, and settling it here would alter what a new object reports.

The simplest alternative is to wrap each Enum.valueOf in a try and return the fallback from the catch. It would stop the exception, but it would use an exception for an expected situation, repeat the same block three times, and leave the server names tied to the Java identifiers. The coupling also shows on the writing side, where writeFields calls toString and its comment explains that this works because toString is the constant name. Renaming Solid to something clearer would silently change both what is written and what is understood.

So I give every constant an explicit server name, passed to its constructor and read through getServerName. Today each one equals the constant's own spelling, which means writeFields puts the same text under flowVariant, skipping and wizardStartNowButtonStyle as before. The keys don't move either. Since writeToParcel sends the serialized text, a parcelled configuration also carries the same names.

The lookup lives in one place, findByServerName, which walks the constants it is given and returns the fallback when none matches. A small private interface, ServerNamed, lets it serve all three enums with proper types. The alternative of a separate loop inside each enum would work, but a later adjustment to the matching rule would then have to be made three times. The three public parse methods keep their names, parameters and return types, so whatever calls them compiles as it does now.

Matching ignores letter case. Once unknown names stop failing loudly, a near miss would otherwise slide quietly into the fallback, and the user would get Mixed although the server plainly meant something else. No two constants within one enum differ only by case, so the looser comparison can't become ambiguous. equalsIgnoreCase also doesn't consult the phone's locale, which matters for a configuration requested per language and market. I don't trim whitespace or guess at misspellings; those take the fallback.

Take a flowVariant of "VideoFirst", a name no constant has. At present parseFlowVariant hands it to Enum.valueOf and throws IllegalArgumentException. With the new lookup it is compared with WizardFirst, CredentialsFirst and Mixed, matches none of them, and comes back as Mixed. For a wizardStartNowButtonStyle of "solid", the present helper throws because the constant is Solid, while the new one returns Solid. The exact "Solid" gives Solid both ways.

A null name is the odd case. Enum.valueOf rejects null with a NullPointerException; equalsIgnoreCase simply answers false, so null takes the same path as an unknown name and yields the fallback. An empty string does too. I consider that right, since neither tells us anything about what the server wants, and no separate check is needed for it.

One consequence deserves to be explicit: the unknown name isn't kept. After "VideoFirst" becomes Mixed, writeFields writes Mixed, and a copy rebuilt from a Parcel holds Mixed as well. Carrying the raw text along would need another field for each setting and a getter that nothing has a use for yet. It is also consistent, because both sides of the Parcel then agree on the flow really being used.

FlowVariant has a further constraint, because fromOrdinal indexes values() directly. Ordinals may well be what is kept in the phone's settings, so the constants must stay in the order WizardFirst, CredentialsFirst, Mixed. Adding constructor arguments doesn't affect that. I leave the out-of-range exception in fromOrdinal as it is, since that number doesn't come from a server response and calls for its own decision. The comments that describe valueOf and the thrown exception do have to change, as they would be false otherwise.

Tests should pin the contract from both directions. For every constant of the three enums, parsing its server name should give the same constant back, and the literal names should be spelled out in the test so that a rename in code can't alter them unnoticed. Each helper should then be given a lower-case name, an unknown one and null, with the last two expected to give Mixed, SkipInSignup and Outline respectively. A last test should compare those fallbacks with the fields of an object after reset, so the two can't separate later.

@@ -4,6 +4,8 @@
  * endpoint. registerFields maps server keys to field objects for parsing, and writeFields writes
  * the same keys, so serialize and ResponseParser round-trip. The field initializers give a new
  * object's defaults, while reset supplies different values for flowVariant and startButtonVariant.
+ * The enum fields travel under fixed server names, and a name this build does not know is read as
+ * the value reset gives that field.
  */
 package com.selrobex.android.domain;
 
@@ -32,6 +34,14 @@
             return new OnboardingConfiguration[size];
         }
     };
+    /**
+     * The enum values that reset restores. The parse helpers also return them for a server name this
+     * build does not know, so such a name leaves the field as reset would.
+     */
+    private static final FlowVariant RESET_FLOW_VARIANT = FlowVariant.Mixed;
+    private static final SkipOption RESET_SKIP_OPTION = SkipOption.SkipInSignup;
+    private static final StartButtonVariant RESET_START_BUTTON_VARIANT = StartButtonVariant.Outline;
+
     String versionId = "0";
     FlowVariant flowVariant = FlowVariant.WizardFirst;
     boolean progressIndicator = true;
@@ -55,6 +65,19 @@
         parser.parse(content, this);
     }
 
+    /**
+     * Finds the constant the server means by a name. Letter case is ignored, and a name that matches
+     * no constant gives the fallback, because the server can offer variants newer than this build.
+     */
+    private static <E extends ServerNamed> E findByServerName(E[] constants, String serverName, E fallback) {
+        for (E constant : constants) {
+            if (constant.getServerName().equalsIgnoreCase(serverName)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     public static OnboardingConfiguration fetch(final Context context) {
         final OnboardingConfiguration configuration = new OnboardingConfiguration();
         final ArrayList<String[]> args = new ArrayList<>();
@@ -70,11 +93,11 @@
     protected void reset() {
         super.reset();
         versionId = "0";
-        flowVariant = FlowVariant.Mixed;
+        flowVariant = RESET_FLOW_VARIANT;
         progressIndicator = true;
         tagLineOption = "";
-        skipOption = SkipOption.SkipInSignup;
-        startButtonVariant = StartButtonVariant.Outline;
+        skipOption = RESET_SKIP_OPTION;
+        startButtonVariant = RESET_START_BUTTON_VARIANT;
     }
 
     public FlowVariant getFlowVariant() {
@@ -108,13 +131,13 @@
         // The keys are server names: versionID, skipping and wizardStartNowButtonStyle carry
         // versionId, skipOption and startButtonVariant.
         output.put("versionID", versionId);
-        // Enums are written with toString, which is the constant name here, so the parse helpers
-        // built on Enum.valueOf can read them back.
-        output.put("flowVariant", flowVariant.toString());
+        // Enums are written under their server names, which the parse helpers look up again, so
+        // renaming a constant in code does not change what is written.
+        output.put("flowVariant", flowVariant.getServerName());
         output.put("progressIndicator", String.valueOf(progressIndicator));
         output.put("tagLineOption", tagLineOption);
-        output.put("skipping", skipOption.toString());
-        output.put("wizardStartNowButtonStyle", startButtonVariant.toString());
+        output.put("skipping", skipOption.getServerName());
+        output.put("wizardStartNowButtonStyle", startButtonVariant.getServerName());
     }
 
     public StartButtonVariant getStartButtonVariant() {
@@ -153,31 +176,80 @@
         parcel.writeString(content);
     }
 
-    public enum StartButtonVariant {
-        Outline, Solid;
-
-        /**
-         * Like the other parse helpers, throws IllegalArgumentException for any name that is not a
-         * constant.
+    /**
+     * An enum whose constants have a fixed name on the server, independent of how the constant is
+     * spelled in code.
+     */
+    private interface ServerNamed {
+        String getServerName();
+    }
+
+    public enum StartButtonVariant implements ServerNamed {
+        Outline("Outline"),
+        Solid("Solid");
+
+        private final String serverName;
+
+        StartButtonVariant(String serverName) {
+            this.serverName = serverName;
+        }
+
+        @Override
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Like the other parse helpers, ignores letter case and returns the value reset uses for any
+         * name that is not a known server name.
          */
         public static StartButtonVariant parseStartButtonVariant(String str) {
-            return Enum.valueOf(StartButtonVariant.class, str);
-        }
-    }
-
-    public enum SkipOption {
-        NoSkip, SkipOnInitial, SkipInWizard, SkipInSignup;
-
+            return findByServerName(values(), str, RESET_START_BUTTON_VARIANT);
+        }
+    }
+
+    public enum SkipOption implements ServerNamed {
+        NoSkip("NoSkip"),
+        SkipOnInitial("SkipOnInitial"),
+        SkipInWizard("SkipInWizard"),
+        SkipInSignup("SkipInSignup");
+
+        private final String serverName;
+
+        SkipOption(String serverName) {
+            this.serverName = serverName;
+        }
+
+        @Override
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Returns SkipInSignup, the value reset uses, for a name this build does not know.
+         */
         public static SkipOption parseSkipOption(String str) {
-            return Enum.valueOf(SkipOption.class, str);
-        }
-
-    }
-
-    public enum FlowVariant {
-        WizardFirst,
-        CredentialsFirst,
-        Mixed;
+            return findByServerName(values(), str, RESET_SKIP_OPTION);
+        }
+
+    }
+
+    public enum FlowVariant implements ServerNamed {
+        // fromOrdinal depends on this order.
+        WizardFirst("WizardFirst"),
+        CredentialsFirst("CredentialsFirst"),
+        Mixed("Mixed");
+
+        private final String serverName;
+
+        FlowVariant(String serverName) {
+            this.serverName = serverName;
+        }
+
+        @Override
+        public String getServerName() {
+            return serverName;
+        }
 
         /**
          * Indexes values() directly, so an ordinal outside 0 to 2 throws
@@ -187,8 +259,11 @@
             return FlowVariant.values()[ordinal];
         }
 
+        /**
+         * Returns Mixed, the value reset uses, for a name this build does not know.
+         */
         public static FlowVariant parseFlowVariant(String str) {
-            return Enum.valueOf(FlowVariant.class, str);
+            return findByServerName(values(), str, RESET_FLOW_VARIANT);
         }
 
         /**
